Notification rows replay their fade-in every time they are bound. Scrolling down and back up makes rows the user has already seen fade in again. A fast fling can also leave a recycled row showing a half-finished fade. The list flickers and looks broken when it is scrolled.

Each row should fade in once, the first time its position appears after a list is set, and should then stay steady while scrolling. Setting a new list through setArrayList should let its rows fade in again. Taps, long presses and the bottom divider must behave as they do today.

Today onBindViewHolder calls Preference.setFadeAnimation on the row's view at the top of every bind, before any text is set. The comment above that call says it outright: recycled rows replay the animation when they scroll back into view. RecyclerView binds a holder whenever a position comes on screen, not only the first time. So every row that leaves the viewport and returns is bound again and fades in again. For a notification list that the user scrolls back and forth through, this looks like flicker rather than an entrance effect. The cause is that the adapter keeps no record of which positions have already been shown.

I want the animation to mark a row's first appearance after a list is set. The simplest record is the highest position that has played its fade. I add a field, mLastAnimatedPosition, that starts at -1. In onBindViewHolder the fade runs only when position is greater than that value, and the field is then advanced to position. A row scrolled back into view has a position at or below the mark, so it is bound without starting the animation.

Other options exist. I could drop the animation entirely, but that removes a deliberate effect instead of fixing its timing. I could track every shown position in a set, which is exact but grows with the list and needs clearing anyway. A single int covers the normal case of rows appearing top to bottom, and it costs nothing per bind. The weak spot is a jump far down the list, for example through scrollToPosition. There the binding order is up to the layout manager, and a few rows above the target may skip their fade. That is an acceptable loss for an entrance animation.

setArrayList replaces the data and calls notifyDataSetChanged, so every visible row is rebound against a possibly different list. The mark has to return to -1 there, or a fresh, shorter list would bind with positions below the old mark and never animate. The fragment builds the adapter with the results and later passes new results through setArrayList, so a refresh animates the new rows in again, which is the sensible reading. AdapterOtherNotification overrides setArrayList and calls super, and it also calls super.onBindViewHolder. So the reset and the new condition apply to it too, with no change on its side.

The second half of the problem is recycling while an animation is still running. During a fling, a row can leave the window in the middle of its fade. Its holder is then recycled and bound to a later position. Under the new rule that later position is usually past the mark and starts a fresh fade. If it is not past the mark, the view would probably resume or jump through the leftover animation. Clearing the animation when the holder's view is detached avoids this. An override of onViewDetachedFromWindow calls super and then mView.clearAnimation(). clearAnimation is plain View API, and View is already imported.

Two examples. Take a list of 10 rows with about 5 on screen. Now, positions 0 to 4 fade on first layout and 5 to 9 fade while scrolling down. Scrolling back to the top binds 0 to 4 again, and each one fades again. With the new rule the mark reaches 9 on the way down. Rebinding position 0 checks 0 > 9, which is false, so the row appears steady. Then setArrayList is called with a list of 3. The mark drops to -1 and positions 0, 1 and 2 each fade once. setArrayList(null) also resets the mark, and getItemCount still returns 0.

Everything else in onBindViewHolder stays as it is: the three setText calls, the viewBottom check against mArrayList.size()-1, and both click handlers with their NO_POSITION guard. Two comments become false and need mending. The one above the animation call must now describe first-appearance behaviour. The javadoc of setArrayList should mention that new rows fade in again.

A test should bind positions 0 to 9 in order and then bind 0 again, checking that the fade starts only on the first pass. It should then call setArrayList and check that position 0 animates once more. A detach test should start an animation, call onViewDetachedFromWindow, and check that getAnimation() on the row view returns null.

@@ -24,6 +24,8 @@
     private Context mContext;
     private ArrayList<Notification.Result> mArrayList;
     private ClickListener mListener;
+    // Highest position that has played its fade since the list was last set; -1 means none yet.
+    private int mLastAnimatedPosition = -1;
 
     public AdapterNotification(Context mContext, ArrayList<Notification.Result> mArrayList) {
         this.mContext = mContext;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Stores the passed reference rather than a copy, then redraws all rows.
+     * Stores the passed reference rather than a copy, then redraws all rows. The rows of the new
+     * list fade in again as they first appear.
      */
     public void setArrayList(ArrayList<Notification.Result> mArrayList){
         this.mArrayList = mArrayList;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -54,9 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder mViewHolder, int position) {
         Notification.Result result = mArrayList.get(position);
-        // Runs on every bind, so recycled rows replay Preference's animation when scrolled back
-        // into view.
-        Preference.setFadeAnimation(mViewHolder.mView);
+        // Fades a row in only the first time its position is shown since the list was last set,
+        // so rows scrolled back into view appear steady instead of replaying Preference's
+        // animation.
+        if (position > mLastAnimatedPosition) {
+            Preference.setFadeAnimation(mViewHolder.mView);
+            mLastAnimatedPosition = position;
+        }
 
         mViewHolder.tvTitle.setText(result.mTitle);
         mViewHolder.tvDescription.setText(result.mDescription);
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Stops a row's fade when it leaves the window, so a holder recycled mid-animation does not
+     * carry a half-faded state onto the row it is bound to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mView.clearAnimation();
+    }
+
+    /**
      * Caches the row's child views once per inflation for reuse on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
